TmdbApiModule promises that every mixin goes on the model type its name spells, but nothing holds the list to that. A line with the wrong mixin, or a model type registered twice, is accepted silently, and the mistake surfaces only later as JSON that binds badly. Building the module should fail with an IllegalStateException when a mixin's name does not spell its model type, outer classes included, or when a model type appears more than once. The message should report every broken pairing together. Correct pairings must register exactly as they do today.

The module is a long hand-kept list of mixIn calls, and its KDoc states a convention: each mixin belongs to the model type its name spells. The helper behind those calls does not know about that convention. It takes two reified types, both bounded only by Any, and hands their classes to setMixInAnnotation. Any two classes compile as a pair, so the convention rests on whoever writes the line.

That matters because these lines are natural to copy and half change. Suppose someone duplicates the PaginatedListResults line for the dated variant and writes mixIn<PaginatedMovieListResultsWithDates, PaginatedListResultsMixin>(). At present that registers without complaint, and whatever PaginatedMovieListResultsWithDatesMixin contributes is missing from that class. The symptom is probably an unbound or misnamed property when some response is parsed, a long way from the line that caused it. With the check in place, construction throws, and the message says that io.v47.tmdb.model.PaginatedMovieListResultsWithDates has PaginatedListResultsMixin and that PaginatedMovieListResultsWithDatesMixin was expected.

The second kind of slip is a repeated target. The comment on the helper already admits that a later call for the same type replaces the earlier mixin. Take the two release date lines: if the second one kept MovieReleaseDates.ReleaseDates as its target while naming MovieReleaseDatesReleaseDatesMovieReleaseInfoMixin, today ReleaseDates would end up with the wrong mixin and MovieReleaseInfo would get none from this pair of lines. Under the new code that single line yields two complaints, a name mismatch and a repeated target. A line repeated word for word passes the name check, so the repeat needs its own test; it is harmless in itself, but it usually marks a line somebody meant to finish changing.

To compute the expected name I walk from the target class outwards through enclosingClass, reverse that chain, join the simple names and append Mixin. The simple name alone would not do, since it gives ReleaseDates for MovieReleaseDates.ReleaseDates while the mixin is called MovieReleaseDatesReleaseDatesMixin. Joining the chain gives exactly that doubled name, and since the doubling looks like a typo, a short comment beside those entries is worthwhile. The star-projected PaginatedListResults entry needs no special case, because it resolves to the raw interface class, whose simple name is plain PaginatedListResults.

I considered dropping the explicit mixin argument and looking the class up from the derived name. That would make mismatches impossible, but it trades compile-time references for string lookups, and a renamed mixin would no longer be caught by the compiler. Keeping both type arguments and verifying them preserves the readable list. I also prefer collecting problems over throwing at the first one, because renaming an outer model class can break several nested pairings at once, and a single message that names them all saves repeated runs.

The collecting state has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a set declared below would still be null when the first mixIn call reaches it. The inline function stays a thin wrapper that passes the two classes on, and an ordinary private function does the checking, which avoids inlining that body at every call. It still calls setMixInAnnotation with the same arguments and in the same order, so a sound list produces the same registrations.

The visible difference for callers is an IllegalStateException from the constructor when the list is broken. HttpExecutor and TmdbApiModuleTest both build the module with no arguments, and that keeps compiling and working as long as every existing pairing follows the rule. The KDoc claims they all do, and the entries I touch comply, but the rest of the list is worth reading through once against the rule.

The existing test class constructs the module for its mapper, so a bad pairing would now fail there before any JSON is read. That already pins the main promise. The check has a limit, though: it cannot notice a model type that has no entry at all, so the binding tests remain the only guard against a forgotten line.

@@ -2,7 +2,7 @@
  * Gathers the Jackson mixins that fit TMDb's JSON onto the model classes into one module, which
  * HttpExecutor's mapper and the module tests register. Each mixIn call pairs a model type with its
  * mixin class. The tests expect snake_case keys, iso_ keys and subclass choices to bind through
- * these pairings.
+ * these pairings, and the module refuses to be built when one of them breaks the naming rule.
  */
 package io.v47.tmdb.jackson
 
@@ -12,8 +12,16 @@
 
 /**
  * Registers each mixin on the model type its name spells.
+ *
+ * A mixin is named after its model type, outer classes first, followed by "Mixin". Building the
+ * module throws an [IllegalStateException] that lists every pairing which breaks this rule and
+ * every model type that is registered more than once.
  */
 class TmdbApiModule : SimpleModule("TmdbApiModule") {
+
+  // Both are declared ahead of init, because initialisers and init blocks run in source order.
+  private val targets = mutableSetOf<Class<*>>()
+  private val problems = mutableListOf<String>()
 
   init {
     mixIn<CastMember, CastMemberMixin>()
@@ -50,6 +58,7 @@
     mixIn<MovieExternalIds, MovieExternalIdsMixin>()
     mixIn<MovieListResult, MovieListResultMixin>()
     mixIn<MovieLists, MovieListsMixin>()
+    // The naming rule spells every outer class, which doubles ReleaseDates in the next two mixins.
     mixIn<MovieReleaseDates.ReleaseDates, MovieReleaseDatesReleaseDatesMixin>()
     mixIn<MovieReleaseDates.ReleaseDates.MovieReleaseInfo, MovieReleaseDatesReleaseDatesMovieReleaseInfoMixin>()
     mixIn<MovieReviews, MovieReviewsMixin>()
@@ -59,11 +68,36 @@
     // resolves to the raw interface class.
     mixIn<PaginatedListResults<*>, PaginatedListResultsMixin>()
     mixIn<PaginatedMovieListResultsWithDates, PaginatedMovieListResultsWithDatesMixin>()
+
+    // Checked once at the end, so that one failure names all broken pairings.
+    check(problems.isEmpty()) {
+      problems.joinToString(separator = "; ", prefix = "Broken mixin pairings: ")
+    }
   }
 
-  // Reified parameters let each call pass both classes as type arguments. A second call for the
-  // same target replaces the first mixin, because setMixInAnnotation keeps one mixin per type.
+  // Reified parameters let each call pass both classes as type arguments.
   private inline fun <reified T : Any, reified M : Any> mixIn() {
-    setMixInAnnotation(T::class.java, M::class.java)
+    register(T::class.java, M::class.java)
+  }
+
+  // Joins the simple names from the outermost class inwards, so CollectionDetails.Part gives
+  // CollectionDetailsPart.
+  private fun spelledName(type: Class<*>): String =
+    generateSequence<Class<*>>(type) { it.enclosingClass }
+      .toList()
+      .asReversed()
+      .joinToString("") { it.simpleName }
+
+  // A second call for the same target would replace the first mixin, because setMixInAnnotation
+  // keeps one mixin per type. That is recorded as a problem, just like a name that does not fit.
+  private fun register(target: Class<*>, mixin: Class<*>) {
+    val expected = spelledName(target) + "Mixin"
+    if (mixin.simpleName != expected) {
+      problems += "${target.name} has ${mixin.simpleName}, expected $expected"
+    }
+    if (!targets.add(target)) {
+      problems += "${target.name} is registered more than once"
+    }
+    setMixInAnnotation(target, mixin)
   }
 }
